The bind method in the toolbar binding repeats the same lookup, null check and labelled break for each of its three child views, and reports the failure far from where it is detected. Simplify it so each view is resolved in one step, keeping the same order and error message.

Today bind uses a labelled block, missingId, as a substitute for early exit. For each child it assigns the view id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct but clumsy. Three near-identical stanzas share a mutable id. The reader has to follow a break to find out what happens on failure. A fourth view would mean copying the stanza again and hoping id is updated before the lookup.

I want one private static generic helper that takes the root and an id, finds the child, and on null throws the same NullPointerException with the same message built from getResourceName. bind then becomes three single-line lookups followed by the constructor call. I prefer this to keeping the labelled block and only folding the null check into a helper. That middle option still needs the shared id and the break, which is where the awkwardness lies. The helper keeps findChildViewById's own generic signature, so the view type is inferred from the assignment exactly as it is now.

Order must stay the same, because the existing comment promises that the first missing view in lookup order is the one reported. With the helper the first lookup that fails throws straight away. A root with both the back button and the title missing therefore still gives "Missing required view with ID: " plus the appBackPressedBtn resource name, never the title's. A root missing only optionMenu gets through the first two lookups and reports optionMenu's name, as before. A complete root still yields a binding built from the (ConstraintLayout) cast of rootView. I will rewrite the ordering comment, since it currently explains the behaviour in terms of breaking out of the block.

Callers only use bind(View) and the public fields, and neither changes. A test should pin down the reported name when several views are missing and the message for a single missing one.

@@ -70,38 +70,31 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws with the resource name of the id.
+   * getResourceName turns the numeric id into its package:type/entry name, so the message
+   * identifies the view by its resource name rather than a number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AppToolbarLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing. With both the back
-      // button and the title absent, only the appBackPressedBtn name appears, because the first
-      // break ends the block.
-      id = ViewIds.appBackPressedBtn;
-      ImageView appBackPressedBtn = ViewBindings.findChildViewById(rootView, id);
-      if (appBackPressedBtn == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several are missing. With both the back
+    // button and the title absent, only the appBackPressedBtn name appears, because the first
+    // failing lookup throws.
+    ImageView appBackPressedBtn = requireChildView(rootView, ViewIds.appBackPressedBtn);
+    TextView appTitleTxt = requireChildView(rootView, ViewIds.appTitleTxt);
+    AppCompatButton optionMenu = requireChildView(rootView, ViewIds.optionMenu);
 
-      id = ViewIds.appTitleTxt;
-      TextView appTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (appTitleTxt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.optionMenu;
-      AppCompatButton optionMenu = ViewBindings.findChildViewById(rootView, id);
-      if (optionMenu == null) {
-        break missingId;
-      }
-
-      return new AppToolbarLayoutBinding((ConstraintLayout) rootView, appBackPressedBtn,
-          appTitleTxt, optionMenu);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message
-    // identifies the view by its resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AppToolbarLayoutBinding((ConstraintLayout) rootView, appBackPressedBtn,
+        appTitleTxt, optionMenu);
   }
 }
